A way can only be asked about itself: its length, bearing, centre, a point at a fraction, or its bounding box. Nothing relates an outside position to it. There is no way to ask how far along the way a position lies, how far off to the side it is, which point of the way is nearest, or how far the way is from it. Callers also walk along a way by distance by dividing by the length themselves. That fails on zero-length ways and runs past the endpoints. Ways should answer these position questions directly and clamp to their endpoints.

Today the class describes a directed segment by its two endpoints and caches its length, bearing and bounding box. Every position question it answers is given as a fraction of the length. getIntermediateCoords takes a fraction and hands it to oT.Geo.getIntermediateCoords together with the cached length. getCenter is the special case of one half. Nothing in the class takes a position that is not on the way and says how it relates to the way.

The code elsewhere in the program points to the gap. Route and NavigationMap both build points at a distance by writing getIntermediateCoords(distance / getLength()). On a way whose endpoints coincide, that divides by zero. For a distance past the end, the fraction goes above one and the point is extrapolated beyond the end, which is probably never what a caller walking a route wants. Projecting an aircraft or an obstacle onto a leg, or measuring how far something sits from a leg, has nowhere to live. So the first thing I want is a distance-based accessor that clamps to the endpoints and copes with a zero length.

The second thing is a projection of an arbitrary position onto the way, given as an along-track and a cross-track distance. Everything I need is already called from this class: oT.Geo.getDistance, oT.Geo.getBearing and oT.Geometry.clipAngleD. I take the distance d from the start to the position and the angle between the way's bearing and the bearing from the start to the position. The along-track distance is d·cos of that angle and the cross-track distance is d·sin of it. This treats the neighbourhood of the start as a plane. I prefer it to the spherical cross-track formula because the spherical form needs the earth radius to turn distances into angles, and this class knows no radius constant. The bearings are in degrees, as the +180 in reverse and the use of clipAngleD show. So the angle difference goes through clipAngleD and then Math.toRadians. Because sine and cosine are periodic, it does not matter whether clipAngleD maps into 0 to 360 or into a signed range.

Bearings are measured clockwise, so a position whose bearing is the way's bearing plus 90 lies to the right of the direction of travel. There the sine is plus one, which makes the cross-track distance positive to the right and negative to the left. I state that sign convention in the javadoc so callers can tell the sides apart. The along-track value is left unclamped on purpose: negative means the foot of the perpendicular is behind the start, and a value above the length means it is beyond the end. Callers that care about that distinction keep it, and the clamping happens in the derived queries.

On top of these two I build getClosestPoint and getDistanceTo. The closest point is just getPointAtDistance applied to the along-track distance, so the clamping lives in one place. The distance to the way falls into three cases. If the foot lies at or behind the start, the answer is the plain distance to the start. If it lies at or beyond the length, the answer is the plain distance to the end. Otherwise it is the absolute cross-track distance.

I put the angle computation in a small private helper so that the along-track and cross-track methods share it. Each still does its own guard. When the position coincides with the start, getBearing from the start to the position is probably undefined or arbitrary. When the way has zero length, its own bearing is meaningless in the same way. In both cases the along-track and cross-track distances come out as zero instead of whatever a degenerate bearing would give.

getDistanceTo checks for a zero length itself and returns the distance to the start. Without that check it would still report the distance to the start, because the along-track distance is then zero and the branch for a foot at or behind the start applies. getPointAtDistance returns the start for a non-positive distance or a non-positive length, and the end for a distance at or beyond the length. That also makes getClosestPoint safe on a degenerate way.

Here are some examples, for a way of length 10 with bearing 90, so heading east. Take a position 5 from the start at bearing 135. The relative angle is 45 degrees, so the along-track distance is about 3.54 and the cross-track distance is about +3.54, meaning to the right, which for an eastbound way is south. getDistanceTo gives 3.54, and the closest point is getIntermediateCoords(0.354). Now take a position 3 from the start at bearing 270. The relative angle is 180, so the along-track distance is -3 and the cross-track distance is practically zero. getDistanceTo falls into the first branch and reports the true 3 to the start, and the closest point is the start itself. A position 12 from the start at bearing 90 has an along-track distance of 12, so the closest point is the end and the distance is the distance to the end, roughly 2. Today none of these questions can be asked at all. getPointAtDistance(15) returns the end, where the hand-written getIntermediateCoords(15 / 10) pattern asks for fraction 1.5.

GreatCircle extends this class and overrides reverse and subway, and probably more. The new methods go through getLength, getBearing and getIntermediateCoords, so any overrides there are picked up by virtual dispatch. For long great-circle legs the planar projection is an approximation, and I say in the header comment that it is accurate only while distances stay small compared to the earth's radius. Nothing existing changes. equals, hashCode, sizeOf, reverse, subway and splitForMaxLength keep their behaviour, and no callers need to change, though Route and NavigationMap could later switch to getPointAtDistance.

A test should fix the sign convention by checking a point to the right and a point to the left of a northbound and an eastbound way. It should also check the three branches of getDistanceTo against plain getDistance to the endpoints. For the degenerate cases it should check that a position equal to the start yields zero along-track and cross-track distances, and that a zero-length way returns the start as the closest point and the start distance from getDistanceTo. Finally, getPointAtDistance should return exactly the endpoint objects for distances of -1, 0, the length and beyond the length.

@@ -2,6 +2,10 @@
  * Represents a directed segment between two coordinates. Its length, bearing and bounding box are
  * computed on first use and then cached, and reverse and subway pass cached values into the new
  * Way to avoid recomputing them.
+ *
+ * Positions off the way can be related to it through their along-track and cross-track distances.
+ * These are worked out in a local plane around the start, which is accurate as long as the way and
+ * the position are short compared to the earth's radius.
  */
 package co.melvetro.ot.geospatial;
 
@@ -64,12 +68,32 @@
         return this.bearing != null ? this.bearing : (this.bearing = oT.Geo.getBearing(this.start, this.end));
     }
 
+    /**
+     * Angle in radians from the way's bearing to the bearing from the start to the given position.
+     * Its sine is positive when the position lies to the right of the direction of travel.
+     */
+    private double getRelativeAngle(final ICoordinates position) {
+        return Math.toRadians(oT.Geometry.clipAngleD(oT.Geo.getBearing(this.start, position) - this.getBearing()));
+    }
+
     public ICoordinates getCenter() {
         return this.getIntermediateCoords(.5);
     }
 
     public ICoordinates getIntermediateCoords(double fraction) {
         return oT.Geo.getIntermediateCoords(this.start, this.end, fraction, this.getLength());
+    }
+
+    /**
+     * The position at the given distance from the start along the way. Distances at or below 0,
+     * and any distance on a way of zero length, give the start. Distances at or beyond the length
+     * give the end.
+     */
+    public ICoordinates getPointAtDistance(final double distance) {
+        final double length = this.getLength();
+        if (distance <= 0 || length <= 0) return this.start;
+        if (distance >= length) return this.end;
+        return this.getIntermediateCoords(distance / length);
     }
 
     public Way reverse() {
@@ -85,6 +109,29 @@
 
     public BoundingBox getBoundingBox() {
         return oT.lazyGetter(this, () -> this.boundingBox, () -> this.boundingBox = new BoundingBox(this.start, this.end));
+    }
+
+    /**
+     * Distance from the start to the foot of the perpendicular dropped from the given position onto
+     * the line through the way. It is negative when the foot lies behind the start and exceeds the
+     * length when it lies beyond the end. It is 0 for a position at the start or a way of zero
+     * length.
+     */
+    public double getAlongTrackDistance(final ICoordinates position) {
+        final double distance = oT.Geo.getDistance(this.start, position);
+        if (distance <= 0 || this.getLength() <= 0) return 0;
+        return distance * Math.cos(this.getRelativeAngle(position));
+    }
+
+    /**
+     * Distance of the given position from the line through the way, positive to the right of the
+     * direction of travel and negative to the left. It is 0 for a position at the start or a way of
+     * zero length.
+     */
+    public double getCrossTrackDistance(final ICoordinates position) {
+        final double distance = oT.Geo.getDistance(this.start, position);
+        if (distance <= 0 || this.getLength() <= 0) return 0;
+        return distance * Math.sin(this.getRelativeAngle(position));
     }
 
     public List<Way> splitForMaxLength(final double lengthMax) {
@@ -104,4 +151,23 @@
         }
         return splitWays;
     }
+
+    /**
+     * The point of the way nearest to the given position. This is the foot of the perpendicular
+     * when it falls between the endpoints, and otherwise the nearer endpoint.
+     */
+    public ICoordinates getClosestPoint(final ICoordinates position) {
+        return this.getPointAtDistance(this.getAlongTrackDistance(position));
+    }
+
+    /**
+     * Shortest distance from the given position to any point of the way.
+     */
+    public double getDistanceTo(final ICoordinates position) {
+        if (this.getLength() <= 0) return oT.Geo.getDistance(this.start, position);
+        final double alongTrack = this.getAlongTrackDistance(position);
+        if (alongTrack <= 0) return oT.Geo.getDistance(this.start, position);
+        if (alongTrack >= this.getLength()) return oT.Geo.getDistance(this.end, position);
+        return Math.abs(this.getCrossTrackDistance(position));
+    }
 }
